Per-module log level overrides are one-way today. Once a module is given its own threshold, nothing can make it follow the global level again. The only workaround is to pin it to whatever the global level happens to be, and that breaks as soon as the global level changes. There is also no single way to put the whole logging configuration back to how it starts.

Please make each module's override readable and removable, both singly and all at once. Make it possible to see which threshold a module actually uses. Add a one-call restore of the start-up defaults so control code can undo an experiment completely.

Logging in this class passes three gates: the master switch, the module switch, then a level threshold. The threshold for a module comes from `MODULE_LEVEL` when that map has an entry for it, and from `globalLevel` otherwise. `setModuleLevel` is the only method that writes to `MODULE_LEVEL`, and it only ever puts. It ignores a null level, so null cannot serve as a "clear" value either. Once a module has an override it keeps one for the life of the process.

That is the gap. Suppose someone sets LIFE to I to watch it closely, while the global level stays at W. When they are done, the nearest thing to undoing it is `setModuleLevel(LIFE, W)`. That matches the global level only by coincidence. Control code can later lower the global level to D (it already calls `setGlobalLevel(LogLevel.D)`). Every other module then lets I through, but LIFE still compares I (4) against its pinned W (5) and drops it. The operator has no way to see this, because nothing exposes the override or the threshold that results from it.

The second gap is related. The starting values are spread across three field initialisers (`false`, `LogLevel.W`, `true`) and the static block that switches every module on. No method puts them all back. After a session of flipping switches, restoring the initial behaviour takes several setter calls, and without a way to clear module levels it cannot be done fully.

The first thing I considered is letting `setModuleLevel(module, null)` mean "remove". The code argues against it. The method's contract today is that null is ignored, exactly like `setGlobalLevel`, whose javadoc says so explicitly. Turning a silent no-op into a destructive action would change what existing calls mean. So I am adding separate methods: `clearModuleLevel(module)` removes one entry, and `clearModuleLevels()` empties the map. A null module in `clearModuleLevel` is ignored, in line with how `setModule` and `setModuleLevel` treat null. Removing a module that has no override is simply a no-op on the concurrent map.

For reading, `getModuleLevel(module)` returns the raw override, or null when there is none or when the module is null. `getEffectiveLevel(module)` returns the override if present and `globalLevel` otherwise. `enabled()` currently works out that same value inline from two lines. I am replacing those lines with a call to `getEffectiveLevel`, so the gate and the getter cannot drift apart. The result is identical. `enabled()` has already returned false for a null module before it reaches that point, `MODULE_LEVEL.get` is still the lookup, and `globalLevel` is still read once as the fallback. The comment above the lookup gets a small wording change to say that the global level applies when no override is set or it has been cleared.

For the reset, I am pulling the three initial values into private constants `DEFAULT_MASTER`, `DEFAULT_GLOBAL_LEVEL` and `DEFAULT_ERROR_ALWAYS_ON`. The field initialisers then use these constants, and `reset()` uses them too, so the two cannot disagree. The constants are declared textually before the volatile fields. That matters for `DEFAULT_GLOBAL_LEVEL`, which is not a compile-time constant, because static initialisation runs in source order. `reset()` switches modules back on through `enableAll(true)`, which matches the static block. I am also adding `isErrorAlwaysOn()`. Every other switch already has a getter, and without this one neither control code nor a test can confirm that a reset restored it.

The order inside `reset()` is deliberate, because the whole operation is not atomic. Other threads keep calling `enabled()` while it runs. The method restores master first. Because the default is off, the window that follows can let through at most error-level calls. After that it clears the level overrides, restores `globalLevel` and `errorAlwaysOn`, and finally turns every module on. The reverse order could briefly let through debug output from a module whose low override has not yet been cleared, while master is still on. I note in the javadoc that the steps are not atomic as a whole, so nobody relies on it being a snapshot swap.

One subtlety concerns `isModuleOn`. Its comment says the static block puts every module and nothing removes them, so a missing entry arises only for null. `reset()` must keep that true. That is why it restores module switches with `enableAll(true)`, which puts `true` for each value, and not by clearing `MODULE_ON` and refilling it. A clear-then-fill approach would open a moment in which a real module reads as off. Only `MODULE_LEVEL` is ever cleared, and a missing entry there already means "use the global level".

The class-level comment lists the features in its own style. It gains a line saying that module level overrides can be undone and that `reset()` restores the start-up defaults. The `MODULE_LEVEL` field comment gains a note that entries can be removed. No caller changes. `LogControl` and `XLog` keep using the same setters and `enabled()` with the same results. Control code can adopt the new methods later, for example behind a "reset" command.

Here are the two cases. Take global W and LIFE overridden to I, then the global level set to D. Today, LIFE I passes, since 4 ≥ 4, and it stays pinned to I whatever the global level does. After `clearModuleLevel(LIFE)`, `getModuleLevel(LIFE)` returns null and `getEffectiveLevel(LIFE)` returns D, so I passes because D sits below it. If the global level then goes back to W, LIFE I is dropped again, since 4 < 5, exactly like any other module. In the second case, after `setMaster(true)`, `setErrorAlwaysOn(false)`, `only(LIFE)` and a LIFE override, a call to `reset()` gives `isMaster()` false, `getGlobalLevel()` W, `isErrorAlwaysOn()` true, every module on, and no overrides. An E call on any module then passes through the forced-error path, and W passes nowhere because master is off.

A test should check the following. Clearing an override makes `getEffectiveLevel` follow later changes to the global level. `clearModuleLevel(null)` and clearing a module without an override do nothing. `clearModuleLevels()` affects every module. `enabled()` gives the same answers as before for a range of module and level combinations when no override has been cleared. After `reset()`, every getter reports its initial value and `isModuleOn` is true for every module.

@@ -18,22 +18,28 @@
  *  - 按模块独立开关。
  *  - 全局级别 + 单模块级别双层过滤。
  *  - 错误级日志（E）可在任何开关下保留。
+ *  - 单模块级别覆盖可撤销；reset() 恢复到启动时的默认值。
  *
  * 一条日志先过"总闸/模块开关"，再过"级别门槛"，
  *  最后才分发到具体通道（Logcat/RingBuffer/File）。
  */
 public final class LogConfig {
 
+    /** 启动默认值；字段初始化与 reset() 共用，保持一致。 */
+    private static final boolean DEFAULT_MASTER = false;
+    private static final LogLevel DEFAULT_GLOBAL_LEVEL = LogLevel.W;
+    private static final boolean DEFAULT_ERROR_ALWAYS_ON = true;
+
     /** 总闸：false 则所有可抑制日志静默。 */
-    private static volatile boolean master = false;
+    private static volatile boolean master = DEFAULT_MASTER;
     /** 全局最低级别门槛。 */
-    private static volatile LogLevel globalLevel = LogLevel.W;
+    private static volatile LogLevel globalLevel = DEFAULT_GLOBAL_LEVEL;
     /** 是否允许错误级别日志在任何开关下都输出。 */
-    private static volatile boolean errorAlwaysOn = true;
+    private static volatile boolean errorAlwaysOn = DEFAULT_ERROR_ALWAYS_ON;
 
     /** 模块独立开关：值为 true 表示该模块开。 */
     private static final Map<LogModule, Boolean> MODULE_ON = new ConcurrentHashMap<>();
-    /** 单模块级别覆盖：不存在则用 globalLevel。 */
+    /** 单模块级别覆盖：不存在则用 globalLevel；可用 clearModuleLevel 撤销。 */
     private static final Map<LogModule, LogLevel> MODULE_LEVEL = new ConcurrentHashMap<>();
 
     static {
@@ -54,6 +60,7 @@
      */
     public static void setGlobalLevel(LogLevel lv) { if (lv != null) globalLevel = lv; }
 
+    public static boolean isErrorAlwaysOn() { return errorAlwaysOn; }
     public static void setErrorAlwaysOn(boolean on) { errorAlwaysOn = on; }
 
     // ===== 模块开关 =====
@@ -71,6 +78,32 @@
     public static void setModuleLevel(LogModule module, LogLevel lv) {
         if (module != null && lv != null) MODULE_LEVEL.put(module, lv);
     }
+    /**
+     * Returns the per-module override, or null when the module follows the global level
+     * (also null for a null module).
+     */
+    public static LogLevel getModuleLevel(LogModule module) {
+        return module == null ? null : MODULE_LEVEL.get(module);
+    }
+    /**
+     * Returns the threshold this module is checked against: its override if set, otherwise the
+     * current global level.
+     */
+    public static LogLevel getEffectiveLevel(LogModule module) {
+        LogLevel lv = getModuleLevel(module);
+        return lv != null ? lv : globalLevel;
+    }
+    /**
+     * Drops the override for one module so it follows the global level again. A null module or
+     * a module without an override is left as is.
+     */
+    public static void clearModuleLevel(LogModule module) {
+        if (module != null) MODULE_LEVEL.remove(module);
+    }
+    /** Drops every per-module override; all modules then follow the global level. */
+    public static void clearModuleLevels() {
+        MODULE_LEVEL.clear();
+    }
 
     // ===== 批量操作 =====
     /** 统一设置所有模块的开关。 */
@@ -84,6 +117,21 @@
         // Every module is rewritten, so modules not listed go off; null or empty input switches
         // all modules off.
         for (LogModule m : LogModule.values()) MODULE_ON.put(m, keep.contains(m));
+    }
+
+    /**
+     * 恢复启动默认值：总闸、全局级别、错误级放行回到默认，所有模块开，清空单模块级别覆盖。
+     *
+     * The steps are not atomic as a whole. Master is restored first (off by default), so while
+     * the rest is restored a concurrent enabled() lets through at most error-level calls.
+     * Module switches are rewritten with put, never removed, so isModuleOn stays exact.
+     */
+    public static void reset() {
+        master = DEFAULT_MASTER;
+        MODULE_LEVEL.clear();
+        globalLevel = DEFAULT_GLOBAL_LEVEL;
+        errorAlwaysOn = DEFAULT_ERROR_ALWAYS_ON;
+        enableAll(true);
     }
 
     /**
@@ -101,9 +149,8 @@
         // so it always passes the level test as well.
         if (!master && !forcedError) return false;
         if (!isModuleOn(module) && !forcedError) return false;
-        // 模块级别优先，否则全局级别
-        LogLevel eff = MODULE_LEVEL.get(module);
-        if (eff == null) eff = globalLevel;
+        // 模块级别优先（未设置或已撤销时用全局级别）
+        LogLevel eff = getEffectiveLevel(module);
         // Compares android.util.Log priorities. With threshold W (5), I (4) is dropped and E (6)
         // passes. A per-module level lower than the global one opens that module further.
         return level.priority >= eff.priority;
